When the server sends an appeal form that lacks something the create or edit screen needs, such as the second select, the theme, the message, the upload input or the button, parsing dies with a bare index or null pointer error. Such an error does not say that the form is at fault, and it stops at the first gap. An incomplete form should instead fail with the JSON exception type, with one message that names everything missing and the item types the server did send. Complete forms must parse exactly as they do today.

`parseForm` reads `data.form` and sorts the items by `type` into a list of selects and a handful of nullable locals: `theme`, `message`, `file` and `button`. It then builds the `AppealForm` from `selects[0]`, `selects[1]` and four `!!` assertions. The comment above the return already admits that a form with fewer than two selects, or without one of the other parts, throws there. The weakness is not that it throws, but what it throws.

An index error from `selects[1]` or a null pointer error from `theme!!` looks like a programming mistake in the app. The cause is really the content of a response, and that response is gone by then, because `body.string()` can be read only once. Whoever sees the failure learns at most which expression broke. They do not learn whether the server left the item out, sent it under another `type`, or sent an empty form.

Unknown types make this worse. An item whose `type` matches no branch is skipped, and so is an item with no `type`, since `optString` gives an empty string for it. Skipping is sensible, because a new kind of item should not break the form. But if the server renames a type that the form depends on, the skip is silent and the only symptom is a null pointer or index error after the loop. The types that arrived are therefore as useful in the message as the parts that are absent.

Take a form with one select followed by `text`, `textarea`, `file` without a link, and `button`. Today `selects[0]` succeeds and `selects[1]` throws an index out of bounds error about index 1 of a list of size 1. With the new check, parsing throws a `JSONException` with the message `Appeal form lacks selects (1 of 2); the server sent items of type "select", "text", "textarea", "file", "button"`. That can be acted on without reproducing the request.

A second input is a form with two selects, an item of type `input` where the theme used to be, then `textarea`, `file` and `button`. Today the `input` item falls through the `when`, and `theme!!` throws a null pointer error. Under the new code the message says the form lacks `theme (text)` and lists `"input"` among the types received, which points straight at the rename.

I choose `JSONException` because this function already fails that way for its other structural problems: `getJSONObject("data")` and `getJSONArray("form")` throw it when those keys are absent. An incomplete list of items is the same class of problem one level deeper, so one exception type for a response of the wrong shape is easier to reason about. The type does change for a caller, though. Any error handler that looks specifically for a null pointer or index error from this path would need checking; I think that is unlikely, since nobody would sensibly treat those as a form error.

The alternative the code suggests is to be lenient, with an `AppealForm` built from empty models in place of the missing ones. I decide against it. The form lacks something that the screen has to send back, and a made-up select or button would probably give the user a form that cannot be submitted properly, with the real cause hidden further away. Replacing each `!!` with its own `?: throw` would be shorter, but it would stop at the first gap, and a form with three gaps would need three rounds to diagnose. Collecting the gaps first and throwing once avoids that.

The checks sit after the loop, because only then is it known what is missing. The form's items are still handled in server order, and a later `text`, `textarea` or `button` still replaces an earlier one. The return expression stays as it is, including the assertions, which can no longer fail once the list of missing parts is empty. The first two selects still fill the first two fields, and a third select is still no reason to fail. One small shift in order follows: if a form has a malformed message item and also lacks its button, the missing button is now reported before `ButtonUtils.parseFormInput` ever sees the message.

The upload input needs careful wording. Items of type `file` are either the input itself or files already attached, and the KDoc tells them apart by the `file` link. An edit form could contain attached files but no input, so the received types would include `"file"` while the upload input is reported missing. To keep that from reading as a contradiction, the label says that the input is a file item with no `"file"` key.

An empty `form` array gets its own ending. A list of types joined from nothing would leave the sentence hanging, so the message says the server sent no items. Types are put in quotes so that an item without a `type` shows up as `""` rather than as a stray comma. Only the type names go into the message, not the items themselves, because an edit form carries the text of the resident's appeal and that does not belong in an exception.

`ResponseMapper` calls `parseForm(parser, it)`, and both `getAppealUpdate` and `getCreateForm` go through that mapper, so one check covers the edit and the create form. The signature of `parseForm` stays the same. The KDoc of the two methods should point to the new failure, and the comment at the return has to change, since it says that an incomplete form throws there.

Tests should pin down that a complete form gives the same fields as before, including with an unknown item in between and with more than two selects. For failures, I would cover no selects, one select, each other part missing on its own, several missing at once with all of them in one message, attached files without an upload input, and an empty array. Each should assert the `JSONException` type and the parts named, as the existing index and null pointer errors would pass a looser check that merely expects some exception.

@@ -25,6 +25,7 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -61,6 +62,9 @@
     /**
      * The edit form goes through the same mapper as the create form, so both produce the same
      * AppealForm layout.
+     *
+     * An edit form that lacks a required part is an error, see parseForm; no partly filled form is
+     * returned.
      */
     override fun getAppealUpdate(id: Long): Single<AppealForm> =
         sf.i_2(api.getAppealUpdate(id)) { ResponseMapper(this).invoke(it) as AppealForm }
@@ -68,6 +72,9 @@
     /**
      * relativePath is the action path the server gave for creating an appeal, and it is requested
      * as is.
+     *
+     * A create form that lacks a required part is an error, see parseForm; no partly filled form
+     * is returned.
      */
     override fun getCreateForm(relativePath: String): Single<AppealForm> =
         sf.i_2(api.getActionData(relativePath)) { ResponseMapper(this).invoke(it) as AppealForm }
@@ -114,6 +121,10 @@
          * The form of GET /2.0/appeals/create and /2.0/appeals/update/{id}: data.form lists the
          * department and type selects, the theme, the message, the file input, the files already
          * attached (type "file" with a "file" link) and the submit button.
+         *
+         * Two selects, the theme, the message, the file input and the button are required. If any
+         * of them is missing, a JSONException names all the missing parts and the item types that
+         * the server sent. Attached files are optional, and items of an unknown type are skipped.
          */
         fun parseForm(parser: AppealsRepository, body: ResponseBody): AppealForm {
             // string() reads the whole body at once, and the body cannot be read again after that.
@@ -124,13 +135,17 @@
             var file: FileForm? = null
             val files = ArrayList<FilesForm>()
             var button: JSONObject? = null
+            // The type of every item, skipped ones included, for the message of an incomplete form.
+            val types = ArrayList<String>()
             // Items are handled in server order. For text, textarea and button, a later item
             // replaces an earlier one, while selects and attached files keep every item in order.
             for (i in 0 until form.length()) {
                 val item = form.getJSONObject(i)
                 // A missing type gives an empty string, which matches no branch, so such an item
                 // is skipped.
-                when (item.optString("type")) {
+                val type = item.optString("type")
+                types.add(type)
+                when (type) {
                     "select" -> selects.add(parser.gson.fromJson(item.toString(), SelectModel::class.java))
                     "text" -> theme = parser.gson.fromJson(item.toString(), TextModel::class.java)
                     "textarea" -> message = item
@@ -142,8 +157,29 @@
                     "button" -> button = item
                 }
             }
-            // The first two selects, in server order, fill the first two fields. A form with fewer
-            // than two selects, or without a theme, message, upload input or button, throws here.
+            // All the gaps are collected before throwing, so one failure describes the whole form.
+            val missing = ArrayList<String>()
+            if (selects.size < 2) {
+                missing.add("selects (${selects.size} of 2)")
+            }
+            if (theme == null) {
+                missing.add("theme (text)")
+            }
+            if (message == null) {
+                missing.add("message (textarea)")
+            }
+            if (file == null) {
+                // Attached files have the type "file" too, so the label tells the input from them.
+                missing.add("upload input (file with no \"file\" key)")
+            }
+            if (button == null) {
+                missing.add("button")
+            }
+            if (missing.isNotEmpty()) {
+                throw incompleteForm(missing, types)
+            }
+            // The first two selects, in server order, fill the first two fields. The required
+            // parts were checked above, so nothing asserted here can be null.
             return AppealForm(
                 selects[0],
                 selects[1],
@@ -154,5 +190,19 @@
                 ButtonUtils.parseFormButton(button!!)
             )
         }
+
+        /**
+         * The error for a form without its required parts. It carries only the item types and never
+         * the items, because an edit form holds the text of the appeal.
+         */
+        private fun incompleteForm(missing: List<String>, types: List<String>): JSONException {
+            // The quotes make an item without a type show up as "".
+            val sent = if (types.isEmpty()) {
+                "no items"
+            } else {
+                "items of type " + types.joinToString { "\"$it\"" }
+            }
+            return JSONException("Appeal form lacks ${missing.joinToString()}; the server sent $sent")
+        }
     }
 }
